When the reader's key is pressed while a command is waiting for its reply, the key-press frame is put into the same byte stream the reply is built from. That frame ends in CR LF, so a waiting command can receive the key frame instead of its real answer, or get it mixed in front of it. The key press is already delivered through the key callback, so applications that only care about command replies need a way to keep key frames out of the reply stream. It should be an opt-in choice, with today's behaviour left as the default.

Right now the reader thread copies each packet into data, passes it to getKeyData and then hands the whole packet to setQueueData. The comment there says it outright: key frames are detected and then also queued, so they can appear inside command replies. sendAndReceive(bytes, isInventory) builds its reply from that queue through getQueueData, which returns everything up to and including the first CR LF. A key frame has the shape C8 8C 00 09 E6 key check 0D 0A (or with A5 5A as the header), so it is itself a complete CR LF frame as far as getQueueData is concerned.

Take a packet of exactly C8 8C 00 09 E6 01 EE 0D 0A arriving while a command waits. The check byte is 00^09^E6^01, which is EE, so getKeyData posts keycode 1 to the handler. The same nine bytes go into the queue, and the waiting call returns those nine bytes as its "reply". The real reply is left in the queue and is thrown away by cleanCache on the next non-inventory command. For inventory calls, which do not clear the queue, the stray frame shows up as a bogus tag record.

I want an opt-in switch that leaves the recognised key frame out of the queue while still posting it to the callback. The cleanest place for this is the reader thread, because that is the only spot where a packet is both scanned and queued. getKeyData already walks the packet with its state machine, so the natural move is to have it report where the frame sits instead of scanning a second time. I am changing its return type from void to int: it gives the index of the frame's first byte, or -1 when no full frame is found or data is null. receive() also calls getKeyData and ignores the result, which still compiles and behaves the same.

Working out the start index is safe because every state transition consumes exactly one byte. From start through headF, headS, cmd_02_1, cmd_02, keyValue, verify, end_1 and end_2 to end there are nine bytes. The A5 5A path goes start, keyCode2, then headS, which is also nine. So I record k in frameEnd at the moment status reaches end, and the start is frameEnd minus the frame length plus one. I name the nine as a constant, KEY_FRAME_LENGTH, so the slicing code does not carry a bare number. A frame split across packets is never matched here, because the state resets for each getKeyData call.

In the reader loop, when the flag is on and a start index comes back, I build rest with data.length minus nine bytes. I copy the bytes before the frame and then the bytes after it, and queue only rest. Otherwise the packet is queued exactly as it is today. With the packet above, rest is empty and nothing is queued, so the waiting command keeps waiting for its real reply. With a twelve-byte packet made of that key frame followed by 41 0D 0A, the present code queues all twelve bytes and getQueueData returns the first nine. With the switch on, only 41 0D 0A is queued and that becomes the reply. Queuing an empty array does nothing, so I do not guard it specially.

I also considered stripping key frames inside getQueueData, but by then the bytes are spread across the queue with packet boundaries lost, and the state machine would have to run twice. Filtering at the producer is simpler and uses the index the scan already knows. The flag is volatile, like isRunning, because the reader thread reads it on every packet while the application sets it from another thread. It defaults to false, so existing callers see no difference.

Among the limits, the scan stops at the first complete frame, so only one key frame per packet is filtered. That matches the existing rule of at most one key press posted per packet. A byte sequence that only looks like a key frame but fails the check is not matched and stays in the queue, as before. I am updating the class header comment and the reader-loop comment so they no longer claim that every byte is always queued.

A test should feed a packet holding only a valid key frame and one holding a key frame followed by a short CR LF reply, with the flag both off and on. It should check that the callback fires in all cases, and that with the flag on the queue holds nothing in the first case and exactly 41 0D 0A in the second. It should also check that a packet with an invalid check byte is queued whole either way.

@@ -2,7 +2,8 @@
  * Manages one USB connection to a reader: it finds and opens the device, claims interface 0,
  * assigns endpoints by direction and starts a background thread that reads packets continuously.
  * Each packet read is scanned for a key-press frame, which is posted to the main thread and the
- * registered KeyDownCallback, and its bytes are appended to a shared byte queue.
+ * registered KeyDownCallback, and its bytes are appended to a shared byte queue; optionally the
+ * first key frame of a packet is left out of that queue.
  * sendAndReceive(bytes, isInventory) writes one padded packet and then assembles the reply from
  * that queue up to the first CR LF. init must run before openPort, and closeport stops the reader
  * thread before releasing the connection.
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Read by the reader thread for every packet, so volatile like isRunning.
+	 */
+	private volatile boolean filterKeyFrames = false;
+
+	/**
+	 * Length of a key frame: two header bytes, 00 09 E6, key, check, 0D 0A.
+	 */
+	private final int KEY_FRAME_LENGTH = 9;
+
+	/**
+	 * When true, the reader thread leaves the first key frame found in each packet out of the reply
+	 * queue, so a key press during a command cannot end up inside its reply. The key press is still
+	 * delivered to the KeyDownCallback. Off by default.
+	 */
+	public void setFilterKeyFrames(boolean filterKeyFrames) {
+		this.filterKeyFrames = filterKeyFrames;
+	}
+
+	/**
 	 * Returns 0 when already connected or once opened with the reader thread started, and 1 when
 	 * permission was missing and has just been requested; the receiver only logs the grant, so
 	 * openPort must be called again afterwards. Returns -1 for a null device, a failed open or an
@@ -443,10 +463,13 @@
 		}
 	}
 
-	// Scans received bytes for a key frame and posts the key code to the main thread
-	private void getKeyData(byte[] data) {
+	// Scans received bytes for a key frame and posts the key code to the main thread; returns the
+	// index of the frame's first byte, or -1 when no complete frame was found
+	private int getKeyData(byte[] data) {
 		if (data == null)
-			return;
+			return -1;
+
+		int frameEnd = -1;
 
 		final int len = data.length;
 		int tempData = 0;
@@ -570,6 +593,7 @@
 			// The first complete frame ends the scan, so at most one key press is posted per
 			// packet.
 			if (status == end) {
+				frameEnd = k;
 				break;
 			}
 		}
@@ -577,7 +601,9 @@
 		if (status == end) {
 			Message msg = handler.obtainMessage(MSG_KEYDOWN, keycode, -1);
 			handler.sendMessage(msg);
-		}
+			return frameEnd - KEY_FRAME_LENGTH + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -638,9 +664,17 @@
 							log(data);
 							
 							// Key frames are detected and then also queued, so they can appear
-							// inside command replies.
-							getKeyData(data);
-							setQueueData(data);
+							// inside command replies, unless filterKeyFrames drops the one found.
+							int keyStart = getKeyData(data);
+							if (filterKeyFrames && keyStart >= 0) {
+								byte[] rest = new byte[data.length - KEY_FRAME_LENGTH];
+								System.arraycopy(data, 0, rest, 0, keyStart);
+								System.arraycopy(data, keyStart + KEY_FRAME_LENGTH, rest, keyStart,
+										rest.length - keyStart);
+								setQueueData(rest);
+							} else {
+								setQueueData(data);
+							}
 						}
 						Thread.sleep(2);
 					} else {
